A sub-layout element can only ever present the first page of its description, even when the description holds several. Code that holds the element should be able to choose which page is shown, either before it loads or while it is on screen, and the choice should survive an unload and reload. Elements for which nobody chooses a page must keep opening on the first one.

The limitation sits in `load`, which passes `_description.getPages().get(0)` to `updateModel` every time. The description offers a collection of pages, but the index is a literal, so a sub-layout with three pages can never present the second or third. The comment above that code says so outright: later loads swap the model, always to the first page. I want the index to be state of the element, starting at 0, with a public `showPage(int index)` to change it.

I keep the single `SubLayoutPagerPage` and swap its model, as repeated loads already do. Building a new pager page for each selection would mean removing and adding child views, and an existing test takes child 0 of a sub-layout element and casts it to `SubLayoutPagerPage`, so that child is best left in place. The constructor also stays as it is, because `LayoutContainer` creates the element with just a context and an event well. Turning pages by gesture would be another route, but it would change how touches are answered, whereas a method leaves that decision to the caller.

What the method does depends on where the element is in its life. Before `load`, or after `unload`, there is nothing on display to replace, so it only records the index and the next `load` uses it. A null check on `_page` is not enough to tell these states apart, since `_page` stays set after `unload`; hence a `_loaded` flag. While loaded, the old content is unloaded with `SnapDirectionType.None`, the model is swapped and the page loaded again. If `start` has already run, the new content must be started too, because the caller has probably made its one call to `start` by then; `_started` remembers that, and `unload` clears both flags.

Take a loaded and started element with three pages. At present it shows page 0, and another `load` gives page 0 again. With the new lines, `showPage(2)` unloads page 0, then loads and starts page 2, and a later `unload` and `load` brings page 2 back. Without any call `_pageIndex` is 0 and `load` asks for the same page as today. Selecting the index already chosen returns at once, so the reader's position is not disturbed for nothing. `showPage(7)` on the loaded element fails in the lookup, which I place ahead of the unload and the assignment so that the current page and index stay intact. Before loading, a bad index is only recorded and fails in `load`, because I would rather not rely on the description being set that early.

Tests should pin down the default page, a selection made before `load`, a selection made after `start`, the choice surviving a reload, and a bad index leaving the current page in place. It still has to be checked that `SubLayoutPagerPage` drops its scroll offset when it is unloaded and loaded with another model; I expect it probably does. The comments that promise the first page have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a sub-layout inside a page element. The first load creates one SubLayoutPagerPage, and
- * every load fills it with the first page description and loads it; start and unload are passed on
+ * every load fills it with the selected page description, which is the first one unless showPage
+ * chose another, and loads it; start and unload are passed on
  * to that page. A nested event-well listener records the direction of each scroll gesture as it
  * begins. It moves the page's layout container by the scroll distance only when that direction
  * matches the sub-layout's axis.
@@ -23,14 +24,17 @@
 import com.ralvavan.dp.reader.model.layoutelements.LESubLayoutPageDescription;
 
 /**
- * A frame of a page that shows the first page of its sub-layout in a SubLayoutPagerPage and
- * scrolls it with the gestures along its axis.
+ * A frame of a page that shows one page of its sub-layout, at first the first one, in a
+ * SubLayoutPagerPage and scrolls it with the gestures along its axis.
  */
 public class LESubLayout extends LayoutElement<LESubLayoutDescription> {
 
     private final ITouchEventWell _eventWell;
     private final SubLayoutEventWellListener _eventWellListener = new SubLayoutEventWellListener(this);
     private SubLayoutPagerPage _page;
+    private int _pageIndex = 0;
+    private boolean _loaded = false;
+    private boolean _started = false;
 
     public LESubLayout(Context context, ITouchEventWell eventWell) {
         super(context);
@@ -46,13 +50,35 @@
     public void load() {
         super.load();
         // The pager page is created and added once; later loads reuse it and only swap its model,
-        // always to the first page of the description.
+        // always to the selected page of the description.
         if (_page == null) {
             _page = new SubLayoutPagerPage(getContext(), _eventWell);
             addView(_page);
         }
-        _page.updateModel(_description.getPages().get(0));
+        _page.updateModel(_description.getPages().get(_pageIndex));
         _page.load();
+        _loaded = true;
+    }
+
+    /**
+     * Selects the page of the sub-layout to show, counted from zero. A loaded element switches at
+     * once; otherwise the next load shows the page. The selection is kept across unload.
+     */
+    public void showPage(int index) {
+        if (index == _pageIndex) {
+            return;
+        }
+        if (_loaded) {
+            // Looked up first, so that a bad index throws while the current page is still in place.
+            _description.getPages().get(index);
+            _page.unload(SnapDirectionType.None);
+            _page.updateModel(_description.getPages().get(index));
+            _page.load();
+            if (_started) {
+                _page.start();
+            }
+        }
+        _pageIndex = index;
     }
 
     @Override
@@ -60,12 +86,15 @@
         // Relies on load having run first, since _page stays null until then; unload has the same
         // precondition.
         _page.start();
+        _started = true;
     }
 
     @Override
     public void unload() {
         super.unload();
         _page.unload(SnapDirectionType.None);
+        _loaded = false;
+        _started = false;
     }
 
     /**
